`AppRun.click` only reaches views by their text, so a test cannot use it for an icon, or choose one list row's icon when every row has the same one. Let `click` also take a view id, optionally limited to the row showing a given text.

At present `click(text)` accepts a view only if it is a `TextView`, is shown, and its text equals the argument. An icon never passes that test, whatever string the caller gives. `SettingsTest` therefore fetches the "Family car" row, looks up `R.id.delete` in it and calls `performClick()` directly. That route skips the `isShown` check, the climb to a clickable parent and the `settle()` call that `click` provides.

I want an overload keyed by id, because `type` already identifies its field that way and an `Int` argument cannot be confused with the existing `String` one. An id alone is not enough in a list, since every row repeats it and the search would stop at the first match. An optional row text solves this: with it, only that row is searched; without it, the search covers all roots in reversed order, as `click(text)` does. I prefer this to matching content descriptions, which would tie tests to strings that the icons may not even have.

Today `click("Van")` finds the text, clicks through `clickable(view)` and settles, and it will still do exactly that. `click(R.id.delete, "Family car")` does not compile today. With the overload, it clicks the delete view inside that row and then settles. Both overloads need the same last two steps, so I move those into one private helper to keep them from drifting apart.

If the id is present but hidden, the new overload should throw an `AssertionError` that gives the resource name and either the row text or the texts on screen. A missing row fails earlier, inside `row`, probably with that function's own exception. An icon without a listener passes the click to its nearest parent that has one, much as a touch would. Tests should pin down that the second of two rows can be targeted, that a hidden view is refused, and that clicking by text still works.

@@ -91,8 +91,18 @@
     fun click(text: String) {
         val view = roots().reversed().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.isShown && v.text.toString() == text } }
             ?: throw AssertionError("No \"$text\" shown in ${texts()}")
-        clickable(view).performClick()
-        settle()
+        press(view)
+    }
+
+    /**
+     * Clicks the shown view with the id [id], such as an icon without a text, in the topmost dialog first.
+     * With [inRow] given, only the list row that shows that text is searched.
+     */
+    fun click(id: Int, inRow: String? = null) {
+        val searched = if (inRow == null) roots().reversed() else listOf(row(inRow))
+        val view = searched.firstNotNullOfOrNull { find(it) { v -> v.id == id && v.isShown } }
+            ?: throw AssertionError("No ${screen.resources.getResourceEntryName(id)} shown in ${inRow ?: texts()}")
+        press(view)
     }
 
     /** Types [text] into the shown field with the id [id]. */
@@ -124,6 +134,12 @@
 
     private fun clickable(view: View): View = if (view.hasOnClickListeners() || view.parent !is View) view else clickable(view.parent as View)
 
+    /** Clicks [view], or its nearest parent that listens for clicks, and lets the screen settle. */
+    private fun press(view: View) {
+        clickable(view).performClick()
+        settle()
+    }
+
     fun stop() {
         activity.pause().stop().destroy()
         server.stop()
